The video tests follow a single overlay through one life: start, pause, resume, remove. Several things a game relies on are never checked. Can an overlay be started again after it is removed? Does a repeated start or a resume keep the same player? Does pausing keep the video on screen? Does a rejected request leave a playing video alone and create no player? Is a video without playType played only once? I want these covered with new cases and sharper checks, so a regression in the overlay's life shows up before a game sees it.

The test class drives the video module only through `LannoRiaPlatformUnity.action(700, ...)`, and it reads the outcome in three ways. It reads the replies through `answer`, the helper's private `mPlayer` through `player()`, and the view over the activity through `shows`. The second test walks one looping overlay from start to removal. It proves that removal gives code 1 with "移除成功", takes the SurfaceView away and leaves `player()` null. That is the end of the overlay's life, and nothing ever happens after it.

The comment in `player()` says the helper object is still there after a removal and only the field is null. Because the helper lives on, a second start has to build a new player from a helper that has already released one. If the helper kept a stale reference or some leftover state, the first video would still pass, and only a game that plays a second cutscene would break. This is the biggest gap, and I give it its own case. It starts a looping asset, keeps that player, removes it, and starts the asset again without playType. It then expects the ready pair of replies again, a non-null player that is not the same object as the first, `getPlayWhenReady()` true, and `REPEAT_MODE_OFF`. The last check matters because the first video looped. Today, starting ASSET a second time after a removal is never tried. With the new case it must answer "播放成功" and then a reply whose `ready` is 1, and it must give a fresh player that does not loop.

Repeat mode is only pinned for playType 1, where the test expects `REPEAT_MODE_ALL`. Nothing says what a plain request gives. The full-screen test expects the activity to finish once the video ends, so I take playing once to be the intended default. I pin `REPEAT_MODE_OFF` at the end of the first test, after the file copy is ready, and again for the restarted player. Both requests there carry no playType.

The second test checks the "视频正在播放" reply for a start of a video that is already playing. It checks nothing after that reply. A module that answered correctly but still rebuilt the player, or reset its repeat mode from the new request (which has no playType), would pass. I keep the looping player in a local before that request. After the reply I check that `player()` is the same object and is still `REPEAT_MODE_ALL`. I also update the comment above the request, because it now claims more than the reply text.

Resume has the same weakness. After "恢复播放成功" the test only checks `player().getPlayWhenReady()` is true, and a rebuilt player that starts from scratch would also pass that. The test already holds `paused`, the player it sought to 0 while paused. So I check that `player()` is still `paused`, and that `paused.getPlayWhenReady()` is true. The second check is the old one, asked of the same object, so nothing is loosened.

The removal at the end of the second test has three checks: the reply, `shows(act)` false, and `player()` null. The restart case needs those same three checks twice, and the paused case needs them once. I move them into a private `remove()` next to `player()`. It sends opCode 3, answers code 1 with "移除成功", and asserts that nothing shows and no player is left. The comment about what removal does moves into the helper with it. The second test then ends with `remove()`, so every check it made before still runs.

I leave the removal in the first test as it is. There the video is removed before it is ready, and that test deliberately checks only the reply and `player()`. `shows` takes the content view's first child as the video layer and casts it to ViewGroup. I do not want to claim anything about the view tree of an overlay that was never ready. So `remove()` is only called where `ready()` has already passed and a layer is known to exist.

Pausing is only tested inside the long sequence, where it is followed by either a start or a resume. It is never followed directly by a removal, and the view is never looked at while paused. A game that pauses a cutscene for a menu and then quits it takes exactly that path. The new paused case starts a plain overlay and waits for it to be ready. It pauses and expects "暂停成功" and `getPlayWhenReady()` false. It also expects `shows(act)` to stay true, because a pause should stop the player, not take the video off the screen. Then it calls `remove()`, so a paused player has to be released like a playing one.

The bad request test only checks the error replies. Since `player()` reads the field without starting anything, I can ask after the parameter errors and the unknown opCode whether any of them left a player behind. I also ask after the final request, the one refused because `mContext` holds the application Context. An otherwise valid request refused there should not have built a player either. For example, `{"opCode":9}` today answers 2 with "不支持的操作码", and that is all the test knows. With the change it must also leave `player()` null. `player()` declares `throws Exception`, so the test's `throws JSONException` has to widen to `throws Exception`, as the other tests that use `player()` already do.

Those checks all run with no video playing. The more damaging case is a rejected request that arrives while a video plays. If the module tore down or replaced the player before it validated the request, a game's bad call would kill a running cutscene. The new case makes an overlay ready and keeps its player. It then sends the missing file path and opCode 9 and expects the same error replies that the existing test pins for them. After that it checks that `player()` is still the kept object, still playing, and still shown, and then removes it. I expect validation to happen before the "already playing" check. That order is probably how the module works, since the text for a parameter error does not depend on any state. If the module answers otherwise, the test will show it, and the question is worth settling.

I do not add a case for a url (type 2) that plays, because it would need a network stream the test setup does not give. I also add nothing about what the full-screen activity replies when it finishes. The current test does not pin that, and I would be guessing at a reply text. Every reply text in the new cases is one the file already expects for the same request: "播放成功", "视频准备就绪", "视频正在播放", "暂停成功", "恢复播放成功", "移除成功", the parameter error for "/no/such.wav" and "不支持的操作码". So the cases test state and order, not new wording.

Each new case ends with `remove()`, which leaves the helper without a player. That matches how the second test already ends, so no new case leaves a running player that could leak into another.

I extend the header comment by one sentence so it still describes what the class covers: a removed overlay starts again, and a rejected request leaves a playing one alone. The imports do not change. `assertSame`, `assertNotSame` and `assertNotNull` come in through the existing static wildcard import of `org.junit.Assert`, and `JSONException` is still used by `ready()` and the full-screen test.

@@ -2,7 +2,8 @@
  * Drives the video module with LannoRiaPlatformUnity.action code 700 and a JSON body, and checks
  * the replies, the ExoPlayer state and the views over the activity. layer 1 plays over the game's
  * activity and layer 0 starts ExoPlayerActivity; opCode 2, 3 and 4 pause, remove and resume the
- * overlay. act, answer and assertNothingSent come from UnityGame.
+ * overlay; a removed overlay can be started again, and a rejected request leaves a playing one
+ * alone. act, answer and assertNothingSent come from UnityGame.
  */
 package com.lannoria.exoplayer;
 
@@ -62,6 +63,15 @@
         return (ExoPlayer) field.get(ZGPlayerManager.getInstance(act));
     }
 
+    private void remove() throws Exception {
+        // Removes a ready overlay: the reply is code 1, the SurfaceView leaves the activity and the
+        // player is released.
+        play("\"opCode\":3");
+        answer(1, "移除成功");
+        assertFalse(shows(act));
+        assertNull(player());
+    }
+
     @Test
     public void overlayPlaysAFileOverTheGame() throws Exception {
         play("\"layer\":1," + ASSET); // removed before it is ready: its player goes too
@@ -76,6 +86,28 @@
         // files directory.
         play("\"layer\":1,\"type\":1,\"path\":\"" + file + "\"");
         ready();
+        // Without playType the video plays once.
+        assertEquals(ExoPlayer.REPEAT_MODE_OFF, player().getRepeatMode());
+    }
+
+    @Test
+    public void removedOverlayStartsAgainWithAFreshPlayer() throws Exception {
+        play("\"layer\":1,\"playType\":1," + ASSET);
+        ready();
+        ExoPlayer first = player();
+        remove();
+        // The helper survives the removal, so a new start must build a new player rather than
+        // find the released one.
+        play("\"layer\":1," + ASSET);
+        ready();
+        ExoPlayer second = player();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getPlayWhenReady());
+        // The new request carries no playType, so the looping of the removed video does not carry
+        // over.
+        assertEquals(ExoPlayer.REPEAT_MODE_OFF, second.getRepeatMode());
+        remove();
     }
 
     @Test
@@ -83,10 +115,14 @@
         play("\"layer\":1,\"playType\":1," + ASSET);
         ready();
         // playType 1 makes the player loop the video.
-        assertEquals(ExoPlayer.REPEAT_MODE_ALL, player().getRepeatMode());
-        play("\"layer\":1," + ASSET);
-        // A start for a video that is already playing still answers code 1, with its own text.
+        ExoPlayer looping = player();
+        assertEquals(ExoPlayer.REPEAT_MODE_ALL, looping.getRepeatMode());
+        play("\"layer\":1," + ASSET);
+        // A start for a video that is already playing still answers code 1, with its own text, and
+        // leaves that video as it is: the same player, still looping.
         answer(1, "视频正在播放");
+        assertSame(looping, player());
+        assertEquals(ExoPlayer.REPEAT_MODE_ALL, looping.getRepeatMode());
 
         play("\"opCode\":2");
         answer(1, "暂停成功");
@@ -105,12 +141,23 @@
         assertFalse(paused.getPlayWhenReady());
         play("\"opCode\":4");
         answer(1, "恢复播放成功");
-        assertTrue(player().getPlayWhenReady());
-        play("\"opCode\":3");
-        answer(1, "移除成功");
-        // Removal takes the SurfaceView off the activity and releases the player.
-        assertFalse(shows(act));
-        assertNull(player());
+        // Resuming plays the same player on rather than starting the video anew.
+        assertSame(paused, player());
+        assertTrue(paused.getPlayWhenReady());
+        remove();
+    }
+
+    @Test
+    public void pausedOverlayStaysUntilRemoved() throws Exception {
+        play("\"layer\":1," + ASSET);
+        ready();
+        play("\"opCode\":2");
+        answer(1, "暂停成功");
+        // A pause stops the player but keeps the video view over the activity.
+        assertFalse(player().getPlayWhenReady());
+        assertTrue(shows(act));
+        // A paused video is removed and released like a playing one.
+        remove();
     }
 
     @Test
@@ -129,7 +176,7 @@
     }
 
     @Test
-    public void badRequestsAnswerErrors() throws JSONException {
+    public void badRequestsAnswerErrors() throws Exception {
         LannoRiaPlatformUnity.action(700, "no json");
         answer(2, "未找到播放参数");
         play("\"layer\":1,\"type\":1,\"path\":\"/no/such.wav\"");
@@ -140,11 +187,31 @@
         answer(2, "参数错误 type：2 path:null url:");
         play("\"opCode\":9");
         answer(2, "不支持的操作码");
+        // None of the rejected requests leaves a player behind.
+        assertNull(player());
 
         // Once mContext holds the application Context instead of an activity, an otherwise valid
         // request answers code 2.
         LannoRiaPlatformUnity.mContext = act.getApplicationContext();
         play("\"layer\":1," + ASSET);
         answer(2, "引擎没有初始化video模块");
+        assertNull(player());
+    }
+
+    @Test
+    public void rejectedRequestsLeaveAPlayingOverlayAlone() throws Exception {
+        play("\"layer\":1," + ASSET);
+        ready();
+        ExoPlayer playing = player();
+        // Requests that are answered with code 2 while a video plays must not stop, replace or
+        // hide it.
+        play("\"layer\":1,\"type\":1,\"path\":\"/no/such.wav\"");
+        answer(2, "参数错误 type：1 path:/no/such.wav url:null");
+        play("\"opCode\":9");
+        answer(2, "不支持的操作码");
+        assertSame(playing, player());
+        assertTrue(playing.getPlayWhenReady());
+        assertTrue(shows(act));
+        remove();
     }
 }
